The account safety screen spells out its two payment password states twice, view by view. Each of the six option entries and divider lines gets a visibility in both branches, and the same title call sits in both. Adding or moving an entry means two matching changes, and forgetting one leaves a stale row or divider behind. The retry handler likewise repeats the wallet request that the screen already has a method for. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The heart of the problem is reFlashPayStatus. It takes one boolean, hasPayPws, and answers it with two branches of seven statements each. One statement in each branch sets the title, and the other six set a visibility. Nothing in the else branch is new information: every view that is VISIBLE in the first is GONE in the second, and the other way round.

That mirror is kept by hand. Someone who adds a fourth option entry or another divider has to write it into both branches with opposite values. If only one branch gets it, the screen can look right on first display and go wrong only when the status flips while the activity is alive. That does happen here: an OK result for REQUEST_CODE_FIRST_SET_PWS reloads the wallet info, and the entries are meant to follow the new state.

What the branches really encode is membership. The reset entry, the forget entry, id_two_line and id_three_line belong to the state with a password. The set entry and the first line belong to the state without one. If I write that membership down once, the visibility logic becomes a rule over two groups and not a table of twelve calls.

So I hold two View arrays, mHasPayPwsViews and mNoPayPwsViews, and fill them in initBaseView right after the option views are bound. The three divider fields then have no further job, because a divider is only ever shown or hidden along with its group. The option entries keep their own fields, since they are separately bound as OptionItemView and a View array would not offer their specific type.

A smaller step would be to compute two visibility values at the top of reFlashPayStatus and keep six setVisibility calls. That already ends the mirrored branches, and it is a fair option. I prefer the groups because they put the question a maintainer actually asks, which state a view belongs to, next to where the view is found. A new divider then costs one line in one array.

Wrapping each state's views in a container in the layout would also work, but it reaches into the layout resource and could shift spacing or the order of rows. The two groups may well be interleaved on screen, and I would have to check that first. Keeping the work in the activity avoids the question entirely and leaves every view id as it is.

The helper, showViews, takes a group and a boolean and picks View.VISIBLE or View.GONE. It is private and static because it needs nothing from the activity. I avoid the name setVisible, since Activity already has a method called that, and an overload with a different meaning would be confusing to read.

With hasPayPws equal to true, the present code sets the title, hides otvsetpaypd and line, and shows otvresetpaypd, otvforgetpaypd, id_two_line and id_three_line. Under the new code the title is set, showViews gets the password group with true, so those same four views become VISIBLE, and then the other group with false, so the set entry and the first line become GONE. The six final values are identical.

With false, the present else branch shows otvsetpaypd and line and hides the other four. The new code passes false for the password group and true for the other, giving GONE for four views and VISIBLE for two. The individual setVisibility calls run in a slightly different order than before, but they touch separate views within a single method call, so the layout pass that follows starts from the same state.

The title needs some care. Both branches call setTitleBarTitle with R.string.mine_account_safe, so it is tempting to move it to onCreate. That would change when it appears, because today this method sets it only once a status is reported. I keep the call in reFlashPayStatus, once, ahead of the visibility work. Whether the layout already carries a title of its own is a separate matter that I have no need to settle.

The second duplication is the wallet request. initData consists of one call, getUserWalletInfo on the presenter, and onRetry makes that same call itself. A comment above the listener has to explain that the two are the same. Having onRetry call initData makes this true by construction, so if the load ever needs a second step, a retry cannot miss it. The presenter is assigned in initListener before the listener is registered, so a retry still finds it in place.

In onActivityResult I fold the two nested conditions into one. Neither if has an else, so the reload happens exactly when resultCode is RESULT_OK and requestCode is REQUEST_CODE_FIRST_SET_PWS, before and after. A cancelled result with that request code does nothing in both forms, and so does an OK result with any other code. The comment above it, which says that other codes and results are ignored, stays accurate.

Two pieces of prose move along with the code. The header comment says that initData and the retry handler both call the presenter, which would describe the old arrangement, so it should say that the handler goes through initData. The ordering rule it gives for onCreate still holds, and it now matters for the arrays too, since they copy references to option views that must already be bound. initData also gets a short comment naming its three uses: first load, retry, and reload after a first password is set.

No signature changes: reFlashPayStatus, onRetry and onActivityResult keep their parameters and results. A useful test would drive reFlashPayStatus with true, then false, then true on one activity instance and check all six visibilities and the title each time, because flipping is where a forgotten view would show. Two more checks would pin the rest: a retry issues one wallet request, and only the OK result with the first-password request code triggers a reload.

@@ -2,9 +2,9 @@
  * Account-safety screen that shows either a set-password entry or reset and forget entries,
  * depending on whether the presenter reports an existing payment password. onCreate binds views,
  * then wires listeners and creates the presenter, then loads wallet info. That order matters
- * because initData and the retry handler both call the presenter. Option taps are routed by their
- * identity string to the presenter. An OK result for REQUEST_CODE_FIRST_SET_PWS reloads the wallet
- * info so the shown entries follow the new state.
+ * because initData calls the presenter, and the retry handler goes through initData. Option taps
+ * are routed by their identity string to the presenter. An OK result for
+ * REQUEST_CODE_FIRST_SET_PWS reloads the wallet info so the shown entries follow the new state.
  */
 package com.solradex.user.business.accountSafe;
 
@@ -42,9 +42,10 @@
     private OptionItemView otvresetpaypd;
     private OptionItemView otvsetpaypd;
     private LFLoadingLayout mLFLoadingLayout;
-    private View line;
-    private View id_two_line;
-    private View id_three_line;
+    // Every view that belongs to only one password state, grouped by the state that shows it.
+    // A new entry or divider goes into one of these groups and needs no other visibility code.
+    private View[] mHasPayPwsViews;
+    private View[] mNoPayPwsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
         initData();
     }
 
+    /**
+     * Loads the wallet info. The first load, the retry and the reload after a first password is
+     * set all come through here.
+     */
     private void initData() {
         mAccountSafePresenter.getUserWalletInfo();
     }
@@ -65,9 +70,16 @@
         otvresetpaypd = (OptionItemView) findViewById(R.id.otv_reset_pay_pd);
         otvsetpaypd = (OptionItemView) findViewById(R.id.otv_set_pay_pd);
         mTitleBarView = (LFTitleBarView) findViewById(R.id.account_safe_top_title);
-        line = (View) findViewById(R.id.id_first_line);
-        id_two_line = (View) findViewById(R.id.id_two_line);
-        id_three_line = (View) findViewById(R.id.id_three_line);
+        mHasPayPwsViews = new View[]{
+                otvresetpaypd,
+                otvforgetpaypd,
+                findViewById(R.id.id_two_line),
+                findViewById(R.id.id_three_line)
+        };
+        mNoPayPwsViews = new View[]{
+                otvsetpaypd,
+                findViewById(R.id.id_first_line)
+        };
     }
 
     private void initListener() {
@@ -79,7 +91,7 @@
         mLFLoadingLayout.setOnServiceErrorOpsListener(new LFLoadingLayout.LFServiceErrorOpsListener() {
             @Override
             public void onRetry() {
-                mAccountSafePresenter.getUserWalletInfo();
+                initData();
             }
         });
         mTitleBarView.setTitleBarOnClickListener(mTitleBarOnClickListener);
@@ -110,25 +122,17 @@
 
     @Override
     public void reFlashPayStatus(boolean hasPayPws) {
-        // The two states are exclusive. With a password, set is hidden while reset, forget and the
-        // second and third divider lines appear; without one, only set and the first line show.
+        // The two states are exclusive: one group of views is shown while the other is gone.
         // The title is the same either way.
-        if (hasPayPws) {
-            mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
-            otvsetpaypd.setVisibility(View.GONE);
-            otvresetpaypd.setVisibility(View.VISIBLE);
-            otvforgetpaypd.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            id_two_line.setVisibility(View.VISIBLE);
-            id_three_line.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
-            otvsetpaypd.setVisibility(View.VISIBLE);
-            otvresetpaypd.setVisibility(View.GONE);
-            otvforgetpaypd.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            id_two_line.setVisibility(View.GONE);
-            id_three_line.setVisibility(View.GONE);
+        mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
+        showViews(mHasPayPwsViews, hasPayPws);
+        showViews(mNoPayPwsViews, !hasPayPws);
+    }
+
+    private static void showViews(View[] views, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -140,10 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are ignored, leaving the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_FIRST_SET_PWS) {
-                initData();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FIRST_SET_PWS) {
+            initData();
         }
     }
 }
